No test checks what happens to a query string in the URL the engine requests. The server-side recorder keeps the method, two headers and the body, but not the query, so a connection that dropped or re-encoded the query would pass every test. The suite needs a case showing that query parameters reach the server exactly as written, for both GET and POST.

The serve helper registers a context on the loopback HttpServer. Its handler copies the request method, the Cookie and X-Game headers and the raw body into volatile fields before answering, and the tests read those fields after the engine callback fires. Nothing in the handler looks at the request URI. Every URL the tests pass to request is a bare path such as /news, /save or /map. A query is never sent, and if one were, nothing would record it. That is a real gap, because game requests commonly carry parameters in the URL. A connection that stripped the part after "?", or encoded "%" a second time, would still reach the same context. HttpServer matches contexts on the path alone, so the text callback would fire as usual and no assertion would fail.

I will record the query in the same place and the same way as the other values: one more volatile String beside method, cookie and header, assigned in the handler before answer runs. That keeps the rule in serve's comment true, that everything is recorded before the answer is sent. I use getRawQuery rather than getQuery because the point is to see what went over the wire. getQuery would decode "north%20gate" into "north gate" and hide a connection that sent an unencoded space or re-encoded the percent sign. I considered putting a separate recording handler inside the new test instead. That would duplicate serve's bookkeeping, and later tests could not use the field, so extending serve is better.

The new test makes two requests to two paths that answer different bodies, "found" and "noted". Each engine.await then waits for a line that only its own request can produce. A GET to base + "/search?day=3&zone=north%20gate" should leave method as "GET" and query as "day=3&zone=north%20gate". Today the handler records no query, so that string is never captured. With the change, it is captured exactly as sent. A POST to base + "/report?id=7" with the body "day=3" should leave method "POST", query "id=7" and received equal to the UTF-8 bytes of "day=3". This shows that a query does not displace or alter the body. The binary echo test already relies on the body being sent unchanged, so comparing received with the plain text is fair. The POST also uses setRequestMethod and setRequestBody in the way the existing tests call them.

When a request has no query, getRawQuery returns null. The field simply holds null then, and no existing test reads it, so their behaviour stays the same. Because the field is assigned on every request that reaches a serve handler, a later such request without a query clears any earlier value rather than leaving a stale one.

The class comment at the top lists what the serve handler records, and the new field would make that list incomplete, so I add the query to it. No other comment becomes wrong. The field comment "What the server last received." already covers the query.

@@ -3,8 +3,8 @@
  * engine log, which engine callback each exchange ends in. setUp starts the game and the server
  * before each test. Each test registers paths with serve, builds a connection with request, starts
  * it and waits on engine.await for the expected callback line. The serve handler records the
- * method, Cookie and X-Game headers and the body on the server's threads, and the test reads them
- * after the callback. tearDown releases any held-back answer, stops the server, closes the log and
+ * method, raw query, Cookie and X-Game headers and the body on the server's threads, and the test
+ * reads them after the callback. tearDown releases any held-back answer, stops the server, closes the log and
  * restores the default locale.
  */
 package com.tools.network;
@@ -60,7 +60,7 @@
 	/** Holds a slow answer back until the test ends. */
 	private final CountDownLatch release = new CountDownLatch(1);
 	/** What the server last received. */
-	private volatile String method, cookie, header;
+	private volatile String method, cookie, header, query;
 	/**
 	 * Written on a server pool thread and read on the test thread, so it is volatile like the
 	 * fields above.
@@ -105,6 +105,8 @@
 			// Everything is recorded before the answer is sent, so the values are in place by the
 			// time the engine's callback fires.
 			method = exchange.getRequestMethod();
+			// The raw form keeps percent escapes as sent; null when the URL has no query.
+			query = exchange.getRequestURI().getRawQuery();
 			cookie = exchange.getRequestHeaders().getFirst("Cookie");
 			header = exchange.getRequestHeaders().getFirst("X-Game");
 			received = exchange.getRequestBody().readAllBytes();
@@ -164,6 +166,28 @@
 		assertEquals("GET", method);
 		assertEquals("tld", header);
 		assertTrue(get.isFinished());
+	}
+
+	@Test
+	public void aQueryStringReachesTheServerUnchanged() throws Exception {
+		// Contexts match on the path alone, so only the recorded query shows whether it survived.
+		serve("/search", 200, "text/plain", "found");
+		serve("/report", 200, "text/plain", "noted");
+		// The escaped space must arrive still escaped, neither decoded nor escaped a second time.
+		request(base + "/search?day=3&zone=north%20gate").start();
+		engine.await("jniCallLuaTextCallback(200, found)");
+		assertEquals("GET", method);
+		assertEquals("day=3&zone=north%20gate", query);
+
+		// A query on a POST must leave the body as it is.
+		CustomHttpConnection post = request(base + "/report?id=7");
+		post.setRequestMethod("POST");
+		post.setRequestBody("day=3".getBytes(StandardCharsets.UTF_8));
+		post.start();
+		engine.await("jniCallLuaTextCallback(200, noted)");
+		assertEquals("POST", method);
+		assertEquals("id=7", query);
+		assertEquals("day=3", new String(received, StandardCharsets.UTF_8));
 	}
 
 	@Test
